The game section of the gate reply carries six web addresses: the icon, game page, market, review, proxy and platform URLs. Today they come back only as raw strings. Each caller has to trim them, check for an empty value and parse them itself. A missing, blank or malformed address is easy to pass on unchecked, for example when the market address is opened during a forced upgrade. I would like each of these addresses to also be readable as an already parsed URI. It should come back as nothing when the value is absent, blank or not a valid URI. The existing string getters must keep behaving exactly as they do now.

Every text getter in this class returns the raw value from the gate map for its key, cast to String. The class comment at the top says so. An absent key gives null, and a value of another type makes the cast throw ClassCastException. Six of these keys hold addresses: iconUrl, gamePageUrl, marketUrl, reviewUrl, proxyUrl and platformUrl. For those, the raw string is the only form on offer. Whoever uses one has to repeat the same steps: check for null, decide what a blank string means, then parse it and handle the failure.

The gap is in the class's own job. It exists to turn the loosely typed gate map into typed reads. The two status getters already go further than a cast and convert their strings into a service status. The URL getters stop at the string. This matters most for the market address. The program reacts to WM_GATE_SERVICE_UPGRADE_ESSENTIAL on both the game status and the client status, and the usual reaction to an essential upgrade is to send the player to the market. An empty or broken market value from the server reaches that code as a plausible-looking string.

I keep every existing getter exactly as it is. They are public, callers already read getVersion, getGameStatus and getClientStatus, and others probably read the URLs as text. Changing their return type or making them swallow blanks would break that. Instead, each URL getter gets a companion that returns a java.net.URI. I use the standard library type because the class imports nothing but Map and WmGateTypes, and it should not start depending on a platform type for this. The companions sit right after the getter they mirror, so the string and parsed forms of one key stay together.

All six companions delegate to one private helper that takes the key constant. The helper reads the value through getObject and casts it to String, the same way the text getters do. It returns null if the value is null. It then trims the value and returns null if nothing is left. Otherwise it builds a URI and returns it, or returns null if the constructor throws URISyntaxException. A getter that returns null on bad data fits this class, because absence is already reported as null everywhere else in it.

The blank check cannot be skipped. new URI("") does not fail: it parses to an empty relative reference. Without the check, an empty value from the server would come back as a non-null URI that points nowhere. That is the exact mistake this feature is meant to stop. Trimming first also keeps stray spaces around an otherwise valid address from causing a parse failure.

Two examples with concrete values. Suppose marketUrl is stored as "https:". Today getMarketUrl returns "https:", and a caller that hands it on gets an error somewhere later. With the new helper, getMarketUrl still returns "https:", but getMarketUri returns null, because the URI constructor rejects a scheme with nothing after the colon. Now suppose iconUrl is stored as a string of two spaces. getIconUrl returns those two spaces, as it does now, and getIconUri returns null, because trimming leaves an empty string.

Some cases stay as they are on purpose. A key that is missing from the map gives null from both the string getter and the URI getter. A value of another type, such as a number stored under proxyUrl, still throws ClassCastException from the new getter. The helper casts in the same way as the text getters, and the class comment already documents that behaviour. Quietly turning a wrongly typed value into null in only some getters would make the class inconsistent. A relative value without a scheme still parses, because URI accepts relative references. I do not check that the scheme is http or https. That would be a policy decision for the caller, not a parsing question.

customUrlScheme gets no companion. Its name says it holds a scheme, which is a fragment of an address, not an address, so parsing it as a URI would give something misleading. webBoardCode, marketCode, os, gameId and version are codes or identifiers, not addresses, so they keep only their string getters.

The class comment has to change. It currently describes only the text getters and the two status getters. I add a sentence about the URI companions and their null results for missing, blank or malformed values, so the comment stays accurate. The file needs two new imports, java.net.URI and java.net.URISyntaxException. The helper stays private, so it adds nothing to the public surface beyond the six new getters. The constructor stays package-private, and WmGateInfo still builds the object from the game map in the same way.

Callers are unaffected. WemeManager reads getVersion and compares getGameStatus against the upgrade statuses. The start callback logs getClientStatus and compares it against the essential-upgrade status. None of those methods change, so every existing call compiles and returns what it returns today. Existing callers that want the parsed form can move to the new getters when they are ready.

A test should build the object from a map inside the package and pin down each case of the helper through one of the companions. A valid absolute address should give a URI whose string form equals the input. Surrounding whitespace should be trimmed away in the result. A missing key, an empty string and a string of only spaces should each give null. "https:" should give null. A non-String value should throw ClassCastException. The test should also check that each companion reads its own key and not a neighbour's, since six near-identical getters make a copy-paste error easy. Finally, it should confirm that the string getters still return values such as "https:" or the whitespace-only string unchanged.

@@ -3,12 +3,15 @@
  * WmGateObject and looking each value up by one of the key constants below. Text getters cast the
  * stored value to String and return null when the key is absent; a value of another type makes the
  * cast throw ClassCastException. The two status getters pass the raw string through WmGateTypes to
- * get a service status.
+ * get a service status. Each URL getter has a companion that returns the value parsed as a
+ * java.net.URI, giving null when the value is missing, blank or not a valid URI.
  */
 package com.valdaria.weme.gate.info;
 
 import com.valdaria.weme.gate.WmGateTypes;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -59,6 +62,13 @@
 	}
 
 	/**
+	 * Returns "gamePageUrl" parsed as a URI, or null when it is absent, blank or malformed.
+	 */
+	public URI getGamePageUri() {
+		return getUri(WM_GATE_GAME_GAME_PAGE_URL);
+	}
+
+	/**
 	 * Same conversion as getClientStatus, applied to "gameStatus".
 	 */
 	public WmGateTypes.WmGateServiceStatus getGameStatus() {
@@ -70,12 +80,26 @@
 		return (String) getObject(WM_GATE_GAME_ICON_URL);
 	}
 
+	/**
+	 * Returns "iconUrl" parsed as a URI, or null when it is absent, blank or malformed.
+	 */
+	public URI getIconUri() {
+		return getUri(WM_GATE_GAME_ICON_URL);
+	}
+
 	public String getMarketCode() {
 		return (String) getObject(WM_GATE_GAME_MARKET_CODE);
 	}
 
 	public String getMarketUrl() {
 		return (String) getObject(WM_GATE_GAME_MARKET_URL);
+	}
+
+	/**
+	 * Returns "marketUrl" parsed as a URI, or null when it is absent, blank or malformed.
+	 */
+	public URI getMarketUri() {
+		return getUri(WM_GATE_GAME_MARKET_URL);
 	}
 
 	public String getOS() {
@@ -86,12 +110,33 @@
 		return (String) getObject(WM_GATE_GAME_PLATFORM_URL);
 	}
 
+	/**
+	 * Returns "platformUrl" parsed as a URI, or null when it is absent, blank or malformed.
+	 */
+	public URI getPlatformUri() {
+		return getUri(WM_GATE_GAME_PLATFORM_URL);
+	}
+
 	public String getProxyUrl() {
 		return (String) getObject(WM_GATE_GAME_PROXY_URL);
 	}
 
+	/**
+	 * Returns "proxyUrl" parsed as a URI, or null when it is absent, blank or malformed.
+	 */
+	public URI getProxyUri() {
+		return getUri(WM_GATE_GAME_PROXY_URL);
+	}
+
 	public String getReviewUrl() {
 		return (String) getObject(WM_GATE_GAME_REVIEW_URL);
+	}
+
+	/**
+	 * Returns "reviewUrl" parsed as a URI, or null when it is absent, blank or malformed.
+	 */
+	public URI getReviewUri() {
+		return getUri(WM_GATE_GAME_REVIEW_URL);
 	}
 
 	public String getVersion() {
@@ -101,4 +146,25 @@
 	public String getWebBoardCode() {
 		return (String) getObject(WM_GATE_GAME_WEB_BOARD_CODE);
 	}
+
+	/**
+	 * Reads the value under key as text and parses it, ignoring surrounding whitespace. A missing,
+	 * blank or malformed value gives null; a value of another type still throws
+	 * ClassCastException, as the text getters do.
+	 */
+	private URI getUri(String key) {
+		String value = (String) getObject(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
